The side-bar letter lookup in the brand list keeps its own running counter and then subtracts one to get the row position, so the reader has to work out the off-by-one to trust it. It is also buried inline in the drag callback. The lookup should work directly with row positions and sit apart from the display and hide logic. Which row ends up at the top must not change.

When the side bar reports a new letter, renewText first shows the letter in selectCharTv and reschedules the 1002 hide message. Then it walks mList with a for-each loop and a separate counter i. The counter is incremented before the check, so by the time a header matches, i is one past that header's index. That is why the scroll call passes i-1. The code is correct, but it needs a long comment to explain the counting. The scrolling is also tangled into an anonymous callback whose real job is the centre letter display.

I want the search to use the list index as the position directly. Since mList is an ArrayList shared with the adapter, an indexed loop over mList.size() with mList.get(position) gives that index with no extra bookkeeping. I also want to move it into its own private method, scrollToHeader(text), placed beside the other list helpers. The callback then reads as three steps: show, schedule hide, scroll. I considered keeping the for-each loop and only renaming the counter, but that still leaves the increment-then-subtract pattern in place. Returning from a method on the first match is also clearer than breaking out of a loop inside a callback.

Behaviour has to stay exactly the same. The condition stays headBean.isHeader && headBean.header.equals(text), in that order, so brand rows are still skipped before header is read. The first match still wins. Since handleData adds at most one header per letter, that only matters in principle. A letter with no header in mList still matches nothing, and the list does not move. The cast to LinearLayoutManager stays, and it holds because initRv installs a LinearLayoutManager. The show and hide handling before the lookup is untouched. The old inline comments about counting and the first-match stop move into the new method's Javadoc and body, reworded for positions so none of them describes a counter that no longer exists.

Take rows "#" header, one brand, "A" header, and the text "A". The present loop matches on the third pass with i=3 and scrolls position 2 to the top. The new loop matches at position 2 and scrolls position 2 to the top. With the text "Q" and no Q group in the response, both versions walk all three rows, find nothing, and leave the list where it was. An empty mList makes both loops do nothing.

A test should fill mList with a mix of headers and brand rows and check, for each present letter, that the position passed to the layout manager is that header's index. It should also check that an absent letter, and the "#" header, behave as before: "#" maps to position 0 when it comes first.

@@ -149,22 +149,8 @@
                 myHandler.removeMessages(1002);
                 myHandler.sendEmptyMessageDelayed(1002, 500);
 
-                // i counts rows up to and including the current one, so a matching header sits at
-                // i-1. For example, with rows "#" header, one brand, "A" header, the text "A"
-                // matches on the third pass with i=3, and position 2 is scrolled to the top. A
-                // letter with no header in mList matches nothing, and the list does not move.
-                int i=0;
-                for(BrandHeadBean headBean:mList){
-                    i++;
-                    // Header text comes from character, so only a side-bar string equal to one of
-                    // those entries can match; brand rows are skipped through isHeader.
-                    if(headBean.isHeader&&headBean.header.equals(text)){
-                        ((LinearLayoutManager)brandList.getLayoutManager()).scrollToPositionWithOffset(i-1,0);
-                        // Stops at the first match; each handleData pass adds at most one header
-                        // per letter.
-                        break;
-                    }
-                }
+                // Moves the matching header, if any, to the top of the list.
+                scrollToHeader(text);
             }
         });
         return view;
@@ -369,6 +355,25 @@
     }
 
     /**
+     * Scrolls the first header row whose text equals text to the top of brandList, using its index
+     * in mList as the position. For example, with rows "#" header, one brand, "A" header, the text
+     * "A" scrolls position 2 to the top. Header text comes from character, so only a side-bar
+     * string equal to one of those entries can match; brand rows are skipped through isHeader. A
+     * letter with no header in mList matches nothing, and the list does not move.
+     */
+    private void scrollToHeader(String text) {
+        for(int position=0;position<mList.size();position++){
+            BrandHeadBean headBean=mList.get(position);
+            if(headBean.isHeader&&headBean.header.equals(text)){
+                ((LinearLayoutManager)brandList.getLayoutManager()).scrollToPositionWithOffset(position,0);
+                // Stops at the first match; each handleData pass adds at most one header per
+                // letter.
+                return;
+            }
+        }
+    }
+
+    /**
      * Connects the adapter to mList with separate layouts for brand rows and header rows, a
      * vertical LinearLayoutManager and a vertical item decoration.
      */
